Each card page is built from a layout and a font taken from two parallel arrays, and the adapter only stays safe while every layout contains the quote text view and both arrays line up. A layout without the text view crashes page creation. A shorter font list is silently tolerated when a page is built, but the pager still offers that page, and the activity then fails when it looks up the current page's font. Pages should only be offered where both entries exist, and a card without a text view should still display, without text.

The adapter inflates `layouts[position]`, finds `txtQuotes`, and then, inside a try block that catches every `Exception`, sets a typeface built from `"fonts/" + fontFiles[position]`. After the try it calls `setText(this.currentText)` on the same view. `getCount` returns `layouts.length`, so the page count comes from one of the two parallel arrays only.

The first weakness is the missing text view. If a card layout does not contain `txtQuotes`, `findViewById` returns null. The `setTypeface` call on that null reference throws a NullPointerException, but the blanket catch swallows it. The very next statement, `quotesTextView.setText(...)`, sits outside the try and throws the same exception, this time uncaught, so building the page fails. The catch hides one symptom and leaves the other. The comment on `layouts` says each layout "must contain txtQuotes", but nothing enforces it or copes when it does not hold.

The second weakness is the pairing of the two arrays. Today both hold ten entries, but they are edited by hand and the header already warns that they must stay the same length and order. Suppose the font list ever ends up shorter, for example with nine entries. `getCount` would still report ten. Building page 9 would throw an ArrayIndexOutOfBoundsException on `fontFiles[9]`, the catch would swallow it, and the card would show with the layout's typeface, which looks fine. The activity, however, probably builds its final card from `quoteStyles.getFontFiles()[viewPager.getCurrentItem()]` with no guard, so it would crash only when the user saves that last card. The adapter hides the fault while its caller falls over.

I want the page count to be the number of indexes that are valid in both arrays: `Math.min(layouts.length, fontFiles.length)`. With both at ten, that stays ten, so nothing changes for the present data. With a mismatch, the pager never offers an index that the activity cannot resolve in either array. This fits the adapter's job better than throwing from the constructor. A crash at construction would take down the whole wishing-card screen because one font entry is missing. Capping the count only drops the unmatched designs.

Font loading goes into a small private helper that returns a `Typeface` or null. It checks the index against `fontFiles.length` and treats a null or blank file name as "no font". It keeps the existing try around `Typeface.createFromAsset`, because a missing or unreadable asset still should not break the card. The difference is that the catch now covers only the asset call. A null text view or a bad index no longer passes through an exception handler by accident, and each case is decided explicitly. I keep catching `Exception` there, as the file already does, rather than narrowing it, because `createFromAsset` can fail in more than one way and the intended fallback is the same for all of them.

In `instantiateItem`, the typeface and the text are applied only when `txtQuotes` is present. If it is missing, the card is still added to the container and returned, so the pager has a real page to show and `destroyItem` and `isViewFromObject` keep working on it as before. The text itself is still `this.currentText`, and `setCurrentText` together with `getItemPosition` returning POSITION_NONE still rebuilds every page when the text changes. I am not touching that path.

Several comments need mending. The header says the arrays "must" keep the same length. I reword it to say they should, and that only indexes present in both become pages. The `layouts` comment says `getCount` uses that array's length, which will no longer be the whole story. It should also say that a layout without `txtQuotes` still shows, just without text. The `fontFiles` comment should mention that a blank entry or an unreadable font leaves the layout's own typeface. The getter comment should state what callers can now rely on: every index below `getCount` is valid in both returned arrays.

I leave the getters returning the arrays themselves. The activity indexes straight into them, and returning copies would not change anything this task is about. I also leave an out-of-range `position` in `instantiateItem` to fail as it does now, on the `layouts` access, rather than inventing a new exception. The pager only asks for positions below `getCount`, and the capped count keeps that range valid for both arrays.

Two examples show the change. Take position 4 with a layout that lacks `txtQuotes`. Today the swallowed NullPointerException is followed by an uncaught one from `setText`, and the page is never added. With the change, the card layout is inflated and added with no text. Now take font list entries "font3.ttf" through "Wisdom Script.otf" with the last entry removed, leaving nine, while there are still ten layouts. Today `getCount` gives 10, page 9 quietly renders with the default typeface, and saving it in the activity indexes `fontFiles[9]` and crashes. With the change, `getCount` gives 9, the ninth design is the last page, and every index the activity reads exists.

A test should pin down these cases. A layout without `txtQuotes` must yield an attached view from `instantiateItem` without throwing. With equal arrays, `getCount` must be 10, and each page's `txtQuotes` must carry the current text after `setCurrentText`. A blank or unreadable font name must leave the text view with its layout typeface. The last case could be exercised through a test double of the assets, since the arrays are fixed in the class. It should also assert that `getFontFiles()` and `getLayouts()` still return ten entries in the same order, so the activity's lookups are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the same text on ten wishing-card designs in a ViewPager. Each page index selects a layout
- * and a font file from two parallel arrays, so both must keep the same length and order.
+ * and a font file from two parallel arrays, which should keep the same length and order; if they
+ * ever differ, only the indexes present in both arrays are offered as pages.
  * setCurrentText stores new text and notifies the pager. Because getItemPosition reports every
  * page as gone, all pages are then rebuilt with the new text.
  */
@@ -21,7 +22,9 @@
     private final Context context;
     private String currentText = "";
     /**
-     * Ten card layouts; getCount uses this length, and each layout must contain txtQuotes.
+     * Ten card layouts; getCount uses this length together with the length of fontFiles. Each
+     * layout is expected to contain txtQuotes; a layout without it is still shown as a page, just
+     * without the text.
      */
     private final int[] layouts = {
             R.layout.ic_wishing_card_prev_1,
@@ -38,7 +41,8 @@
 
     /**
      * Font for each layout index, loaded from the assets fonts folder; entry i styles layout i,
-     * and some fonts repeat across cards.
+     * and some fonts repeat across cards. A blank entry, or a font that cannot be read, leaves the
+     * layout's own typeface.
      */
     private final String[] fontFiles = {
             "font3.ttf","font3.ttf","font3.ttf","Wisdom Script.otf","font4_9_10.ttf","font7.otf","font7.otf","font8.ttf","Wisdom Script.otf","Wisdom Script.otf"
@@ -61,20 +65,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(this.context).inflate(this.layouts[position], container, false);
         TextView quotesTextView = view.findViewById(R.id.txtQuotes);
-        try {
-            // If the font cannot be loaded, the exception is dropped and the text keeps the
-            // layout's own typeface.
-            quotesTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontFiles[position]));
-        } catch (Exception e) {
+        if (quotesTextView != null) {
+            // If the font cannot be loaded, the text keeps the layout's own typeface.
+            Typeface typeface = loadTypeface(position);
+            if (typeface != null) {
+                quotesTextView.setTypeface(typeface);
+            }
+            quotesTextView.setText(this.currentText);
         }
-        quotesTextView.setText(this.currentText);
         container.addView(view);
         return view;
     }
 
     /**
+     * Loads the font paired with the layout at position, or returns null when there is no entry
+     * for it, the entry is blank, or the asset cannot be read.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= this.fontFiles.length) {
+            return null;
+        }
+        String fontFile = this.fontFiles[position];
+        if (fontFile == null || fontFile.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Both getters return the arrays themselves, letting a caller match a page index to its layout
-     * and font.
+     * and font; every index below getCount is valid in both arrays.
      */
     public String[] getFontFiles() {
         return this.fontFiles;
@@ -89,7 +113,9 @@
     }
 
     public int getCount() {
-        return this.layouts.length;
+        // Only indexes with both a layout and a font entry are pages, so a caller looking up the
+        // current page in either array never runs past its end.
+        return Math.min(this.layouts.length, this.fontFiles.length);
     }
 
     public CharSequence getPageTitle(int position) {
